When a drawn card goes unclaimed, the throw-away sequence (broadcast 818, record the card in the out list, throw set and playback, clear it, and hand the turn on) exists twice in `timer`: once for the immediate all-pass case and once in the delayed task. The two copies must stay identical by hand. Keep one shared sequence with no change in behaviour.

`timer` discards the drawn card in two situations. When `isAllPass` is set, it does so right away. Otherwise it schedules a one-second task that runs on the room queue and does the same thing if `owner.drawCard` is still non-zero. Both branches repeat the same steps. They build a `TObject` with `card` and `seat` and broadcast it as "818" to everyone. They add the card to `outcardList` and `throwCardsSet`, record `addThrowCardCommand` on the playback, and zero `drawCard`. Last, they move the player to `PlayerWaitState` and the room to `EXRoomStepState`. The only difference is indentation. Any later fix, such as a new field in the 818 message or a changed playback call, would have to be made in both places, and missing one would make the all-pass path and the timeout path disagree.

I want one private static helper that takes the `EXPlayer` and runs that exact sequence, called from both branches. It has to be static because `timer` is static and is called directly from the class. The anonymous `Runnable` captures `owner`, so calling the helper from inside it works the same way the inline code does. I am not folding the `isAllPass` branch into the scheduled path with a zero delay. That would change timing and thread ordering, because the immediate path runs synchronously inside the current state transition.

The order of statements inside the helper must match the current code exactly. The broadcast and the records use `drawCard` before it is cleared, and the state changes come last. The guard `owner.drawCard != 0` stays in the delayed task only. The immediate path never had it, and `toNextState` already calls `timer` only when `drawCard` is non-zero. The liuju check at the top of `timer` is untouched.

Take an example: the drawn card is 5 at seat 2 and everyone passes. Today the immediate branch broadcasts 818 with card 5 and seat 2, logs the throw, sets `drawCard` to 0 and steps the room. With the helper the same calls happen in the same order. If `drawCard` is already 0 when the delayed task fires, both the old and new code do nothing. A test can drive a draw with all passes and check the 818 broadcast, the out list and the next room state.

@@ -380,18 +380,7 @@
 
 		if(owner.getRoom().isAllPass)
 		{
-			ITObject param = new TObject();
-			param.putInt("card", owner.drawCard);
-			param.putInt("seat", owner.seat);
-			owner.room.broadCastToClient(0, "818", param);
-			
-			owner.outcardList.add(owner.drawCard);
-			owner.getRoom().throwCardsSet.add(owner.drawCard);
-			
-			owner.getRoom().getPlayBack().addThrowCardCommand(owner.seat, owner.drawCard);
-			owner.drawCard = 0;
-			owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-			owner.room.stateMachine.changeState(Global.getState(EXRoomStepState.class));
+			throwDrawCard(owner);
 		}
 		else
 		{
@@ -412,24 +401,28 @@
 						@Override
 						public void run() {
 							if(owner.drawCard != 0)
-							{
-								ITObject param = new TObject();
-								param.putInt("card", owner.drawCard);
-								param.putInt("seat", owner.seat);
-								owner.room.broadCastToClient(0, "818", param);
-								
-								owner.outcardList.add(owner.drawCard);
-								owner.getRoom().throwCardsSet.add(owner.drawCard);
-								
-								owner.getRoom().getPlayBack().addThrowCardCommand(owner.seat, owner.drawCard);
-								owner.drawCard = 0;
-								owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-								owner.room.stateMachine.changeState(Global.getState(EXRoomStepState.class));
-							}
+								throwDrawCard(owner);
 						}
 					});
 				}
 			},1,TimeUnit.SECONDS);
 		}
 	}
+	
+	// 摸的牌无人要，打到出牌区并轮到下家
+	private static void throwDrawCard(EXPlayer owner)
+	{
+		ITObject param = new TObject();
+		param.putInt("card", owner.drawCard);
+		param.putInt("seat", owner.seat);
+		owner.room.broadCastToClient(0, "818", param);
+		
+		owner.outcardList.add(owner.drawCard);
+		owner.getRoom().throwCardsSet.add(owner.drawCard);
+		
+		owner.getRoom().getPlayBack().addThrowCardCommand(owner.seat, owner.drawCard);
+		owner.drawCard = 0;
+		owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+		owner.room.stateMachine.changeState(Global.getState(EXRoomStepState.class));
+	}
 }
